PieChartHelper draws every entry it is given, so a pie with many tiny categories ends in a row of slivers, each with its own name. A screen should be able to have small slices combined into one, drawn last under a caption it chooses. It can set a minimum share, a maximum number of slices, or both. The remaining slices keep their order, a lone small slice keeps its own name, and negative values are neither combined nor counted. Each build must start from the full list. Pies that don't ask for this must look as they do today.

Today the init block walks `builder.pieData` and copies each entry's value and label into `values` and `labels`, which go to `chart.setData`. Nothing between the list and the chart looks at how large an entry is. A category that makes up one percent of the total therefore gets a slice and a name of its own, just like one that makes up half.

That matters because the number of entries comes from the data, not from the screen. I know that the screens feed this helper with category and gross profit lists, and such lists probably have a long tail of small values. The names of neighbouring slivers then compete for the same space, and the large slices, which are what the reader wants to see, are harder to pick out.

Each screen could shorten its list before calling `setPieData`, but then every screen would repeat the same summing and ordering. The helper already turns entries into values and labels in one place, so the combining belongs there. It also means that the caller's list is never modified: the builder holds the full list, and each build works out the combined slice afresh. That fits the way the builders are kept and built again for every response.

I want this to be opt-in. The switch is the caption of the combined slice: `mergedSliceLabel` is null by default, and then the slices pass through untouched. A combined slice without a name would be useless, so tying the feature to the caption rules that state out unless a caller deliberately passes an empty string. I take the caption from the caller rather than picking a word here, because the text has to suit the screen and its language.

There are two limits, because they answer different problems. `minSlicePercent` removes slivers, but it does not bound the number of names when many slices sit just above it. `maxSlices` bounds the number, but alone it would keep a sliver whenever there are few entries. Their defaults, 0 and `Int.MAX_VALUE`, restrict nothing, so a caller can set one without thinking about the other.

The selection ranks the slices by value, counts those that reach the minimum, and keeps at most `maxSlices - 1` of them, which leaves one place for the combined slice. Everything ranked below that is a candidate for merging. If there are fewer than two candidates, the original slices are returned. This one check covers two cases: a lone small slice keeps its own name, since renaming it would lose information and save nothing, and a list that already fits exactly into `maxSlices` is left alone.

Take the values 500, 300, 170, 12, 10 and 8, which add up to 1000. The present loop hands all six to the chart. With a minimum of 3 percent the threshold is 30, so three slices reach it and the other three are summed up: the chart gets 500, 300, 170 and a last slice of 30. If `maxSlices` is 3 as well, only two slices are kept, and the chart gets 500, 300 and 200. With the values 500, 480 and 20 and the same 3 percent, only the 20 falls short, so all three are drawn under their own names.

Ranking must not change the drawing order, because the comment on `setPieData` promises list order. So the ranked list only decides which slices are merged, and the result is filtered from the original sequence with the combined slice appended. `Slice` is a plain class without its own `equals`, so the lookup in the set goes by identity, and two entries with the same value and label are not confused. The sort is stable, which means that among equal values the earlier entries are the ones kept.

Negative values need a decision, since a gross profit can be below zero. Adding a loss to the combined slice would make it smaller than its positive parts, and the pie would misstate them. I leave negative values out of both the total and the ranking, so they reach the chart exactly as they do now and do not count towards `maxSlices`. Zero is harmless in a sum, so zero values take part. If every value is zero, the threshold is zero too, and the percentage merges nothing.

Extreme settings should not crash a screen. With `maxSlices` at 1, nothing is kept and all non-negative slices become one, which is what the caller asked for. A setting of 0 or less would give a negative count, and `drop` throws on that, so the kept count is raised to at least 0 and such a setting behaves like 1. A minimum above 100 percent also ends in a single slice.

Some comments have to follow. The one on `setPieData` says that slices are drawn in list order, which needs the exception for the combined slice at the end. The one on `build` should say that merging starts again from the full list, because a kept builder is exactly where someone would wonder about it. The class comment gets a pointer, so that a reader of the overview finds the option. No existing setter changes its signature or its effect.

A test should pin down that values and labels reach the chart unchanged when no caption is set, even if the limits are. It should cover the 1000 example with the minimum alone and with both limits, a list whose small entries stand between large ones, a lone small entry, a negative entry, and a list exactly as long as `maxSlices`. Building twice from one builder with a different list each time would show that nothing carries over from the first build.

@@ -6,6 +6,8 @@
  * Draws a list of [IPieData] on a [PieChart]. The screens keep one [Builder] per pie: they set the
  * pie and its style once, then set new slices (and centre text) and call [Builder.build] again for
  * every response; each build redraws the pie with everything set so far.
+ *
+ * Small slices can be drawn as one slice with a common name, see [Builder.setMergedSliceLabel].
  *
  * setPieChart_2 and setPieData_2 are the same settings under the names the analysis screens use.
  */
@@ -22,18 +24,45 @@
             chart.centerText = builder.centerText
             val values = ArrayList<Float>()
             val labels = ArrayList<String>()
-            for (entry in builder.pieData) {
-                values.add(entry.getValue().toFloat())
-                labels.add(entry.getLabel())
+            for (slice in slicesToDraw(builder)) {
+                values.add(slice.value)
+                labels.add(slice.label)
             }
             chart.setData(values, labels)
         }
     }
 
+    /**
+     * The slices of the builder's list, with the small ones summed up in one slice at the end if
+     * the builder asks for it. Negative values stay as they are: they would shrink the sum.
+     */
+    private fun slicesToDraw(builder: Builder): List<Slice> {
+        val slices = builder.pieData.map { Slice(it.getValue().toFloat(), it.getLabel()) }
+        val mergedLabel = builder.mergedSliceLabel ?: return slices
+
+        val ranked = slices.filter { it.value >= 0f }.sortedByDescending { it.value }
+        val minValue = ranked.map { it.value }.sum() * builder.minSlicePercent / 100f
+        val largeCount = ranked.count { it.value >= minValue }
+        // One of the allowed slices is needed for the merged one.
+        val keptCount = minOf(largeCount, builder.maxSlices - 1).coerceAtLeast(0)
+        val merged = ranked.drop(keptCount).toSet()
+        if (merged.size < 2) {
+            // Nothing to merge, or a single slice that can as well keep its own name.
+            return slices
+        }
+        val mergedValue = merged.map { it.value }.sum()
+        return slices.filterNot { it in merged } + Slice(mergedValue, mergedLabel)
+    }
+
+    private class Slice(val value: Float, val label: String)
+
     class Builder {
         internal var context: Context? = null
         internal var pieChart: PieChart? = null
         internal var pieData: List<IPieData> = emptyList()
+        internal var mergedSliceLabel: String? = null
+        internal var minSlicePercent = 0f
+        internal var maxSlices = Int.MAX_VALUE
         internal var holeRadiusPercent = 50f
         internal var transparentCircleRadiusPercent = 55f
         internal var valueLinePart1Length = 0f
@@ -54,13 +83,40 @@
 
         fun setPieChart_2(pieChart: PieChart?): Builder = setPieChart(pieChart)
 
-        /** The slices, in list order. A later build draws the list as it is then. */
+        /**
+         * The slices, in list order; a merged slice (see [setMergedSliceLabel]) comes last.
+         * A later build draws the list as it is then.
+         */
         fun setPieData(pieData: List<IPieData>?): Builder {
             this.pieData = pieData ?: emptyList()
             return this
         }
 
         fun setPieData_2(pieData: List<IPieData>?): Builder = setPieData(pieData)
+
+        /**
+         * The name of the slice that stands for all small ones; null (the default) merges nothing.
+         * Which slices are small is set with [setMinSlicePercent] and [setMaxSlices].
+         */
+        fun setMergedSliceLabel(label: String?): Builder {
+            this.mergedSliceLabel = label
+            return this
+        }
+
+        /** Slices below this percentage of the sum of all non-negative values are merged. */
+        fun setMinSlicePercent(percent: Float): Builder {
+            this.minSlicePercent = percent
+            return this
+        }
+
+        /**
+         * The most slices to draw, the merged one included; the smallest are merged to get there.
+         * Negative values are not counted. Less than 1 is taken as 1.
+         */
+        fun setMaxSlices(maxSlices: Int): Builder {
+            this.maxSlices = maxSlices
+            return this
+        }
 
         /** The hole in percent of the radius (0 to 100); 0 draws a full pie. */
         fun setHoleRadiusPercent(percent: Float): Builder {
@@ -101,7 +157,7 @@
             return this
         }
 
-        /** Draws the pie with the current settings and slices. */
+        /** Draws the pie with the current settings; merging starts from the full list each time. */
         fun build(): PieChartHelper {
             return PieChartHelper(this)
         }
